The crawler task parameters cache can hold on to an object whose database row is gone. If a delete lands while the same UUID is still being loaded, the loaded object is cached afterwards and handed out from then on. A refresh that finds the row missing also leaves the old object cached. Likewise, an object persisted during a load of its UUID gets replaced by a second copy. A deleted UUID should go back to the database on the next lookup, and concurrent loads should keep the already cached instance. Refresh must still report the missing row.

The cache promises one shared instance per UUID, and a lookup only goes to the database when it misses. That makes a wrong entry expensive: once an object sits in m_crawlerTaskParameterscache, nothing in the lookup questions it again. So I look for the moments when an entry can be put in, or left in, although the database no longer backs it.

The first is the load itself. On a miss the present code builds the object, calls sync, and then calls putCacheReference unconditionally. The sync call is a database round trip, so there is a real window between the miss and the put. removeReference is not synchronized; it simply removes the key from the Hashtable. The header comment says as much: only the synchronized methods lock on the class, and the others rely on per-call locking. A delete can therefore run its removeReference inside that window.

Take UUID "a1". Thread A misses, and its sync reads the row. Thread B deletes the same object and calls removeReference, which finds no entry for "a1" and does nothing. Thread A then puts its object. Every later lookup of "a1" returns that object with the values of a deleted row. With the new lines, A first records "a1" in m_crawlerTaskParametersloading. B's removeReference takes that record out, A sees after its sync that the record is gone, and it returns the object without caching it. The next lookup misses and calls sync again, which should throw DBNoSuchElementException for a missing row.

The same window has a second fault. CrawlerTaskParameters calls cacheReference(this) on itself, and according to the header that happens in persist after an insert. If this lands while another thread loads the same UUID, the unconditional put overwrites the persisted instance with a second copy, and two objects then stand for one row. After the sync I therefore look in the cache again and, if something is there, return that instead of the freshly loaded object. The opposite order, where persist caches its object after a load has finished, still replaces the entry; that belongs to what cacheReference means, and I leave it alone.

The third moment is the refresh. When an instance is cached, the present code calls sync and lets any exception pass. If the row is missing, DBNoSuchElementException reaches the caller, but the entry stays. Suppose "b2" is cached and its row has been removed by another process: the refresh throws, yet a lookup of "b2" straight afterwards still returns the old object. In the new code the refresh drops that entry and rethrows the same exception, so the lookup goes to the database. DBSyncException is deliberately not treated this way, because a failed read says nothing about whether the row exists.

The obvious alternative is to make removeReference synchronized like its neighbours. That closes the delete window, but it makes every delete wait for whatever database load holds the class lock. If the delete still has an open transaction on the row at that point, the load may be waiting for the row while the delete waits for the load, and neither moves. Whether that can happen depends on how delete and sync handle transactions, which would have to be checked, but I would rather not introduce the possibility. Recording the load keeps removeReference from ever waiting on the database.

A simple counter of removals would be smaller, but it would react to the delete of any UUID. A load of "a1" would go uncached because "c3" was deleted, and two successive lookups would give two different objects. Keying the record by UUID avoids that. The record must also go away when sync throws, so its removal sits in a finally block; otherwise failed loads would pile up in the table.

The check and the put have to be one step with respect to a removal, so both run while holding the monitor of m_crawlerTaskParameterscache. Hashtable locks on itself, so this also keeps out a concurrent cacheReference. Both places that hold the two tables together take the cache first and the loading table second, and no database call is made while either is held. In the refresh I evict only if the cached object is still the one that failed, so an instance cached in the meantime survives.

Callers notice little. The signatures stay, a lookup that races with a delete still returns the object it loaded, and the refresh throws what it threw before. The remaining assumption is that delete calls removeReference only once the row is really gone; if it does so earlier, a load starting in between can still cache the object. That is worth checking in CrawlerTaskParameters, though it would not change what is needed here.

Tests should pin down the interleavings, with a sync that can be held halfway. A removal during the load must leave the UUID uncached, and an instance cached during the load must be the one returned. A refresh that meets a missing row must throw and leave no entry, while one that fails with DBSyncException must keep it. A sync that throws during a load should leave both tables without the key.

@@ -4,7 +4,9 @@
  * sync before caching it. createCrawlerTaskParametersNoSync caches a fresh object without loading
  * it. CrawlerTaskParameters.persist adds newly inserted objects with cacheReference, and delete
  * drops them with removeReference. The synchronized methods lock on the class, while the others
- * rely on the Hashtable's own per-call locking.
+ * do not wait for that lock, so they can run while a load is still reading the database. A load
+ * therefore registers its key in m_crawlerTaskParametersloading, and removeReference withdraws it
+ * there. Steps that touch both tables hold the monitor of m_crawlerTaskParameterscache.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
 
@@ -44,6 +46,10 @@
 	
 	// List of all CrawlerTaskParameters Objects cached -> key is CrawlerTaskParametersKey object, object stored in table is CrawlerTaskParameters
 	static Hashtable m_crawlerTaskParameterscache = new Hashtable();
+
+	// Objects being loaded from the db right now, same key and value types as the cache. An entry that
+	// disappears before its load has finished means that the object was deleted in the meantime.
+	static Hashtable m_crawlerTaskParametersloading = new Hashtable();
 	
 	// CrawlerTaskParametersFactory is a singleton object
 	static CrawlerTaskParametersFactory m_singleton_ref = null;
@@ -95,9 +101,24 @@
 		CrawlerTaskParametersKey key = new CrawlerTaskParametersKey(UUID);
 		CrawlerTaskParameters crawlerTaskParametersref = getCacheReference(key);		
 		if (crawlerTaskParametersref == null) {
-			crawlerTaskParametersref = new CrawlerTaskParameters(UUID);
-			crawlerTaskParametersref.sync();
-			putCacheReference(key, crawlerTaskParametersref);
+			// cacheReference and removeReference may run during the sync. An instance cached
+			// meanwhile wins over the loaded one, and an object removed meanwhile is returned
+			// but not cached, so the next call reads the database again.
+			CrawlerTaskParameters loadedref = new CrawlerTaskParameters(UUID);
+			m_crawlerTaskParametersloading.put(key, loadedref);
+			try {
+				loadedref.sync();
+				synchronized (m_crawlerTaskParameterscache) {
+					crawlerTaskParametersref = getCacheReference(key);
+					if (crawlerTaskParametersref == null) {
+						crawlerTaskParametersref = loadedref;
+						if (m_crawlerTaskParametersloading.containsKey(key))
+							putCacheReference(key, loadedref);
+					}
+				}
+			} finally {
+				m_crawlerTaskParametersloading.remove(key);
+			}
 		}
 
 		return crawlerTaskParametersref;
@@ -130,8 +151,19 @@
 		// Refreshes only an instance already in the cache; an unknown UUID does nothing.
 		CrawlerTaskParametersKey key = new CrawlerTaskParametersKey(UUID);
 		CrawlerTaskParameters crawlerTaskParametersref = getCacheReference(key);
-		if (crawlerTaskParametersref != null)
-			crawlerTaskParametersref.sync();
+		if (crawlerTaskParametersref != null) {
+			try {
+				crawlerTaskParametersref.sync();
+			} catch (DBNoSuchElementException e) {
+				// The row is gone: drop the stale instance, unless another one was cached
+				// meanwhile, so that the next lookup reads the database again.
+				synchronized (m_crawlerTaskParameterscache) {
+					if (getCacheReference(key) == crawlerTaskParametersref)
+						m_crawlerTaskParameterscache.remove(key);
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -151,6 +183,10 @@
 	void removeReference(CrawlerTaskParameters crawlerTaskParametersref)
 	{
 		CrawlerTaskParametersKey key = new CrawlerTaskParametersKey(crawlerTaskParametersref.getUUID());
-		m_crawlerTaskParameterscache.remove(key);
+		// Also withdraws a load in progress, which would otherwise cache the deleted object.
+		synchronized (m_crawlerTaskParameterscache) {
+			m_crawlerTaskParametersloading.remove(key);
+			m_crawlerTaskParameterscache.remove(key);
+		}
 	}
 }
